The helper that runs frames for an activity in our Robolectric tests only takes a fixed duration. A test waiting for something on screen, such as a revealed card or a loaded title, must guess a length or write its own loop. Such a loop ends silently if the wait never succeeds. Tests should be able to run frames until a condition they give holds, within a time limit. They should get back a picture in which it already holds, and a failure saying what was awaited when time runs out. Existing fixed-length runs must behave exactly as today.

`runFrames` knows only one way to stop. It divides `millis` by 16, repeats that many times, and in each round measures, lays out and draws the decor view, idles the main looper for 16 ms and sleeps for 16 ms. Nothing in that loop can look at the state of the screen, so a caller that waits for an event has to decide beforehand how long the event takes. If the guess is too short the test is flaky, and if it is too long every run pays for it in real time, because of the sleep.

Callers already work around this. One test repeats `runFrames(daily, 16)` up to 100 times while `mRevealed` is false, and another calls `runFrames(detail, 32)` while a title is empty and a deadline has not passed. Both loops end quietly when the wait fails, so the failure can only surface in whatever is checked next. Each call also allocates a new bitmap, by default 1080 by 1920 in ARGB_8888, which is about 8 MB per round.

There is a second, less obvious problem with polling from outside. Within a round the drawing comes first and the looper runs afterwards. If the looper work makes the condition true, the bitmap returned by that call was drawn before the change. A caller that stops there and inspects the picture sees the old state. A wait built into the helper can order the steps properly, which an outside loop over `runFrames` cannot do without an extra call.

I therefore want a sibling function, `runFramesUntil`, which takes a time limit, a short description of what is awaited and a condition as its last parameter, so that it reads well as a trailing lambda. I prefer this to an optional condition on `runFrames` itself. There, `millis` would mean an exact length in one case and an upper limit in the other, and a fixed run would have to stay silent at its end while a wait must fail. Two functions keep both contracts plain, and the existing signature stays untouched.

To share the work I split the loop body in two: `drawFrame` measures, lays out and draws, and `passFrame` idles the looper and sleeps. `runFrames` then calls one after the other, the same steps in the same order and the same number of times. The width and height can be read from the bitmap, since it is created with exactly those values. The frame length would now be needed in several places, so it becomes the constant `FRAME_MILLIS`, a `Long`, which suits the division, `Duration.ofMillis` and `Thread.sleep` alike.

The wait draws once, then asks the condition. While it is false, the function asserts that the limit has not been reached, lets a frame pass, counts 16 ms and draws again. The condition is thus always asked right after a draw, and the returned bitmap comes from that draw. The condition should only read state: if it changes the screen, the picture will not show that change. On a timeout, `assertTrue` throws an `AssertionError` whose message contains the limit and the description, so the test fails at the wait itself.

Take a limit of 160 ms and a condition that becomes true during the third passed frame. `runFrames(activity, 160)` always runs ten rounds. The new function draws, passes a frame three times with a draw after each, and returns after four draws and 48 ms of looper time. If the condition never holds, it fails after ten passed frames and eleven draws, when the counted time is 160 and no longer below the limit.

Limits that are not multiples of 16 need a decision. `runFrames` rounds down, so a call with 8 draws nothing and returns an empty bitmap. One caller does pass 8, so I leave that rounding alone. For a wait, rounding down would cut the promised time short, so the comparison rounds up: a limit of 8 allows one passed frame and two draws. A limit of 0 still draws once and asks once. The count measures frame time, not wall-clock time, so slow drawing can make the real wait longer than the limit, which is harmless for work on background threads.

A test should pin down four things: a condition that is true at once returns a drawn bitmap without any looper time passing; a condition set by a delayed task on the main looper returns a picture that already shows its effect; a condition that never holds throws an `AssertionError` containing the description; and `runFrames` still advances the looper clock by 160 ms for a length of 160. The existing polling loops can move over later, since nothing forces them to.

@@ -11,6 +11,7 @@
 import com.app.horoscope.lib.custom.CustomContentActivity
 import com.app.horoscope.lib.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,20 +26,40 @@
  */
 object AppStart {
 
+    /** How long one frame lasts, in ms. */
+    private const val FRAME_MILLIS = 16L
+
     /**
      * Lays out and draws [activity] once per 16 ms frame for [millis] ms, of the looper clock and
-     * of real time (MotionLayout times its transitions by System.nanoTime).
+     * of real time (MotionLayout times its transitions by System.nanoTime). To wait for something
+     * to happen on screen, use [runFramesUntil].
      */
     fun runFrames(activity: Activity, millis: Long, width: Int = 1080, height: Int = 1920): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        repeat((millis / 16).toInt()) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, width, height)
-            root.draw(Canvas(bitmap))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(16)
+        repeat((millis / FRAME_MILLIS).toInt()) {
+            drawFrame(root, bitmap)
+            passFrame()
+        }
+        return bitmap
+    }
+
+    /**
+     * Runs frames of [activity] until [done] holds, and returns the frame drawn just before [done]
+     * was found to hold. Draws one frame at least, and fails, naming [what] was awaited, once
+     * frames have passed for [timeoutMillis] ms and [done] still does not hold.
+     */
+    fun runFramesUntil(activity: Activity, timeoutMillis: Long, what: String, width: Int = 1080,
+                       height: Int = 1920, done: () -> Boolean): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var passed = 0L
+        drawFrame(root, bitmap)
+        while (!done()) {
+            assertTrue("Still waiting after $timeoutMillis ms for: $what", passed < timeoutMillis)
+            passFrame()
+            passed += FRAME_MILLIS
+            drawFrame(root, bitmap)
         }
         return bitmap
     }
@@ -80,4 +101,18 @@
             Timber.uproot(tree)
         }
     }
+
+    /** Lays [root] out at the size of [bitmap] and draws it there. */
+    private fun drawFrame(root: View, bitmap: Bitmap) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(bitmap.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, bitmap.width, bitmap.height)
+        root.draw(Canvas(bitmap))
+    }
+
+    /** Lets one frame pass, on the looper clock and in real time. */
+    private fun passFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+        Thread.sleep(FRAME_MILLIS)
+    }
 }
